The splash ad recovers poorly. A failed load only logs and is never retried. After a splash closes, nothing preloads the next one. A later return to the foreground therefore usually finds nothing ready, unless the window happened to lose focus. The 20-second cooldown is reset from a background timer thread, and nothing stops it or any other splash work when the activity is destroyed.

Wanted behaviour:
- Failed loads are retried with growing delays, up to a limit.
- A fresh splash is preloaded after each close.
- A splash that only arrives late never pops up mid-game.
- All splash scheduling stops on destroy.

Today the splash lifecycle is driven entirely by TradPlus callbacks plus one timer. The initial `tpSplash.loadAd(null)` happens inside `initTradPlusSDK`. On a successful load, `onAdLoaded` shows the ad only while `isFirstOpen`, `!isPlayingRewardAdOrInsertAd` and `needShowSplashAd` all hold. `onAdLoadFailed` logs the message and the code, and does nothing else. `onAdClosed` resets `isShowingSpAd` and clears `frameLayout`. The only other place a load starts is `onWindowFocusChanged`, which reloads into `frameLayout` when focus is lost and the splash is not ready.

That leaves two gaps.

The first gap is failure. If the cold-start load fails, for example on a flaky network at launch, no further attempt is made until some other screen steals focus. If focus never leaves the game, the splash stays unloaded for the whole session. The later show on returning to the foreground requires `tpSplash.isReady()`, so it never fires.

The second gap is closing. After a splash is shown and closed, the consumed ad is not replaced. The next foreground return then depends on whether a focus loss happened in between.

The cooldown has its own weakness. `StartSplashTimer` clears `needShowSplashAd` and schedules a daemon `java.util.Timer` task 20 seconds later that sets it back to true. That write happens on the timer thread, while the field is read on the UI thread in `onAdLoaded` and the foreground path. Nothing cancels the timer when the activity goes away.

I want one scheduling mechanism for both the cooldown and the retries, so I move both onto a `Handler` bound to `Looper.getMainLooper()`. The reset of `needShowSplashAd` then runs on the same thread that reads it. Cancelling the cooldown, which the old code did by cancelling and recreating the `Timer`, becomes a single `removeCallbacks`.

I could have kept the `Timer` and added a second one for retries. That would mean two threads of control writing splash state, and two objects to cancel. The handler gives both for free and makes teardown trivial. It also means the `Timer`, `TimerTask` imports and the `splashTimer` field go away. `StartSplashTimer` keeps its public name and signature, because it is public and may well be called from the Unity side. It still clears `needShowSplashAd` immediately and re-arms a single pending reset 20 seconds out. The delay now comes from a `SPLASH_COOLDOWN_MS` constant with the same value, 1000 * 20. I keep the existing log text in the reset.

Loads now go through one private helper. It refuses to start when `tpSplash` is null, when the activity has been destroyed, or when a load is already running. It records `isLoadingSplash = true` and cancels any pending retry before calling `tpSplash.loadAd(container)`. `isLoadingSplash` is cleared again in both `onAdLoaded` and `onAdLoadFailed`. This matters once retries exist. Otherwise a focus-loss reload and a pending retry could stack two loads on top of each other. A second helper starts a fresh load, meaning it resets the retry counter and loads into `frameLayout`. `onAdClosed` and `onWindowFocusChanged` use it. The initial load in `initTradPlusSDK` still passes `null` as its container, exactly as before.

Retries use exponential backoff. Each `onAdLoadFailed` increments `splashRetryCount` and posts a retry after `min(5000 << (count - 1), 60000)` milliseconds. At most five consecutive failures are retried. The retry task only reloads when the splash is still not ready, because a fresh load from `onAdClosed` or focus loss may have succeeded in the meantime. A successful load resets the counter and drops any pending retry. Once the limit is passed, the counter keeps growing past it, and nothing further is scheduled until a fresh load resets the counter.

Here is a concrete sequence. Under the present lines, a failure at launch produces one log pair and exactly one load attempt, with no further attempts. Under the new lines, the first failure schedules a retry 5 s later, the second 10 s, the third 20 s and the fourth 40 s. For the fifth, 5000 << 4 is 80000, which is capped to 60 s. The sixth failure logs that the limit was reached and stops.

A second sequence starts with a splash that is shown and then closed. Today nothing is loaded afterwards. With the change, `onAdClosed` immediately starts a fresh load into `frameLayout`. If that load succeeds, the ad sits ready for the next `onStart`. It is not shown directly, because `isFirstOpen` is already false.

That raises the one behavioural choice I need to make deliberately. With retries and post-close preloads, `onAdLoaded` will fire at arbitrary points during play. If the cold-start load fails and `isFirstOpen` stays true, a retry succeeding 35 seconds into a level would pop a splash over gameplay. The original code could already do that after a focus-loss reload, but retries would make it routine. So `onAdLoadFailed` clears `isFirstOpen`. The cold-start opportunity is spent whether it succeeded or not, and any later ready splash waits for the foreground path in `onStart`, which probably still gates on `!isShowingSpAd`, `!isPlayingRewardAdOrInsertAd` and `needShowSplashAd` as today. I update the Javadoc on `isFirstOpen` and the comment in `onAdLoaded` to say this. `needShowSplashAd`'s comment now points at the cooldown constant rather than a bare number.

For teardown I add an `onDestroy` override. It sets `isSplashDestroyed`, removes both the cooldown and retry callbacks from the handler, and clears `frameLayout` if ads were initialised. It then calls `super.onDestroy()`, which in the Unity base activity probably destroys the player. Because the load helper and the retry scheduler check `isSplashDestroyed`, a close or failure callback that arrives after destruction can no longer start a new load or schedule another retry. The guard on `tpIsInit` keeps destruction safe when consent never completed and `frameLayout` is still null.

For edge cases, `onWindowFocusChanged` still returns early before `tpIsInit`, so no load can start before the splash exists. It still only reacts to focus loss with a not-ready splash, but now through the fresh-load helper, so it neither double-loads nor inherits an exhausted retry budget. `StartSplashTimer` might be invoked off the main thread by Unity. `Handler.removeCallbacks` and `postDelayed` are safe from any thread, and the reset itself always runs on the main looper.

A test should drive the listener through repeated `onAdLoadFailed` calls and advance the main looper. It should then assert that the posted delays are 5, 10, 20, 40 and 60 seconds, and that a sixth failure posts nothing. It should check that `onAdLoaded` after a failure resets the count without showing, since `isFirstOpen` is now false. It should check that `StartSplashTimer` leaves `needShowSplashAd` false until the looper advances 20 seconds. Finally, after `controller.destroy()`, no pending retry or cooldown should run.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -44,8 +46,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import uk.lgl.MainActivity;
 
@@ -79,15 +79,66 @@
     private boolean isShowingSpAd = false;
     public boolean isPlayingRewardAdOrInsertAd = false; // 是否播放中激励或插屏
     /**
-     * Cleared the first time onAdLoaded shows a splash, so each later auto-show must come from
-     * onStart.
+     * Cleared the first time onAdLoaded shows a splash, or when the first load fails, so each
+     * later auto-show must come from onStart; a splash that arrives through a retry or a reload
+     * is never shown straight from onAdLoaded.
      */
     Boolean isFirstOpen = true;
     Boolean tpIsInit = false;
-    Timer splashTimer = null;
-    /**
-     * Cleared whenever a splash is shown and set back by StartSplashTimer 20 seconds later; both
-     * show paths require it.
+    /**
+     * Main-thread handler for the splash cooldown and the load retries, so needShowSplashAd and
+     * the load state are only changed on the UI thread that reads them.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time after a splash is shown before needShowSplashAd is set back to true.
+     */
+    private static final long SPLASH_COOLDOWN_MS = 1000 * 20;
+    /**
+     * Delay before the first retry of a failed splash load; each further consecutive failure
+     * doubles it, up to SPLASH_RETRY_MAX_DELAY_MS.
+     */
+    private static final long SPLASH_RETRY_BASE_DELAY_MS = 1000 * 5;
+    private static final long SPLASH_RETRY_MAX_DELAY_MS = 1000 * 60;
+    /**
+     * Consecutive failed loads that are retried; after that, no retry is scheduled until
+     * onAdClosed or onWindowFocusChanged starts a fresh load.
+     */
+    private static final int SPLASH_MAX_RETRIES = 5;
+    /**
+     * Consecutive failed splash loads since the last successful load or fresh load request.
+     */
+    private int splashRetryCount = 0;
+    /**
+     * True between loadAd and its onAdLoaded or onAdLoadFailed callback, so a second load is not
+     * started on top of a running one.
+     */
+    private boolean isLoadingSplash = false;
+    /**
+     * Set in onDestroy; no splash load is started and no retry is scheduled afterwards.
+     */
+    private boolean isSplashDestroyed = false;
+    private final Runnable splashCooldownTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Can Start TPSSSplash !!!!!!!!!!!!!!!");
+            needShowSplashAd = true;
+        }
+    };
+    private final Runnable splashRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A load started meanwhile by onAdClosed or onWindowFocusChanged may already have
+            // made the splash ready, in which case there is nothing to retry.
+            if (tpSplash != null && !tpSplash.isReady()) {
+                Log.i(TAG, "splash retry " + splashRetryCount);
+                loadSplashAd(frameLayout);
+            }
+        }
+    };
+    /**
+     * Cleared whenever a splash is shown and set back by StartSplashTimer SPLASH_COOLDOWN_MS
+     * later; both show paths require it.
      */
     Boolean needShowSplashAd = true;
     /**
@@ -228,21 +279,52 @@
      * 开启splash广告定时器
      */
     public void StartSplashTimer() {
-        // Cancelling the old timer leaves only one pending reset; the daemon timer writes
-        // needShowSplashAd from its own thread.
+        // Removing the pending reset leaves only one; the reset runs on the main-thread handler,
+        // the same thread that reads needShowSplashAd.
         needShowSplashAd = false;
-        if (splashTimer != null) {
-            splashTimer.cancel();
-            splashTimer = null;
-        }
-        splashTimer = new Timer(true);
-        splashTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Log.i(TAG, "Can Start TPSSSplash !!!!!!!!!!!!!!!");
-                needShowSplashAd = true;
-            }
-        }, 1000 * 20);
+        splashHandler.removeCallbacks(splashCooldownTask);
+        splashHandler.postDelayed(splashCooldownTask, SPLASH_COOLDOWN_MS);
+    }
+
+    /**
+     * Starts a splash load into the given container unless one is already running or the
+     * activity is being destroyed. Any pending retry is dropped, since this load replaces it.
+     */
+    private void loadSplashAd(ViewGroup container) {
+        if (tpSplash == null || isSplashDestroyed || isLoadingSplash) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashRetryTask);
+        isLoadingSplash = true;
+        tpSplash.loadAd(container);
+    }
+
+    /**
+     * Starts a new load into frameLayout with a full retry budget, used after a splash closes
+     * and when focus is lost.
+     */
+    private void startFreshSplashLoad() {
+        splashRetryCount = 0;
+        loadSplashAd(frameLayout);
+    }
+
+    /**
+     * Schedules the next retry after a failed load: 5 s, 10 s, 20 s, 40 s, then 60 s (capped),
+     * and nothing after SPLASH_MAX_RETRIES consecutive failures.
+     */
+    private void scheduleSplashRetry() {
+        if (isSplashDestroyed) {
+            return;
+        }
+        splashRetryCount++;
+        if (splashRetryCount > SPLASH_MAX_RETRIES) {
+            Log.i(TAG, "splash retry limit reached: " + SPLASH_MAX_RETRIES);
+            return;
+        }
+        long delay = Math.min(SPLASH_RETRY_BASE_DELAY_MS << (splashRetryCount - 1),
+                SPLASH_RETRY_MAX_DELAY_MS);
+        splashHandler.removeCallbacks(splashRetryTask);
+        splashHandler.postDelayed(splashRetryTask, delay);
     }
 
     void UMPLocalData() {
@@ -348,6 +430,8 @@
                 Log.i(TAG, "onAdClosed: ");
                 isShowingSpAd = false;
                 frameLayout.removeAllViews();
+                // Preload the next splash so a later onStart finds one ready.
+                startFreshSplashLoad();
             }
             @Override
             public void onAdImpression(TPAdInfo tpAdInfo) {
@@ -357,13 +441,21 @@
             public void onAdLoadFailed(TPAdError tpAdError) {
                 Log.i(TAG, "onAdLoadFailed: "+tpAdError.getErrorMsg());
                 Log.i(TAG, "onAdLoadFailed: "+tpAdError.getErrorCode());
+                isLoadingSplash = false;
+                // The cold-start chance is spent; a splash that arrives through a retry waits for
+                // onStart instead of popping up during play.
+                isFirstOpen = false;
+                scheduleSplashRetry();
             }
 
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo, TPBaseAd tpBaseAd) {
                 Log.i(TAG, "splashonAdLoaded: ");
-                // Only the first load shows the splash automatically, and only when no reward or
-                // interstitial ad is playing and the 20-second gap has passed.
+                isLoadingSplash = false;
+                splashRetryCount = 0;
+                splashHandler.removeCallbacks(splashRetryTask);
+                // Only a successful first load shows the splash automatically, and only when no
+                // reward or interstitial ad is playing and the cooldown has passed.
                 if (isFirstOpen && !isPlayingRewardAdOrInsertAd && needShowSplashAd){
                     isFirstOpen = false;
                     tpSplash.showAd();
@@ -374,9 +466,9 @@
 
         });
 
-        // The first load passes no container, while reloads in onWindowFocusChanged pass
-        // frameLayout.
-        tpSplash.loadAd(null);
+        // The first load passes no container, while retries and the reloads from onAdClosed and
+        // onWindowFocusChanged pass frameLayout.
+        loadSplashAd(null);
         mUnityPlayer.addView(frameLayout);
         // Set last, because onStart and onWindowFocusChanged use tpSplash and frameLayout only
         // after this is true.
@@ -435,6 +527,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the cooldown reset and any pending retry, and block new loads, so no splash work
+        // runs against a destroyed activity.
+        isSplashDestroyed = true;
+        splashHandler.removeCallbacks(splashCooldownTask);
+        splashHandler.removeCallbacks(splashRetryTask);
+        if (tpIsInit && frameLayout != null) {
+            frameLayout.removeAllViews();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
@@ -443,10 +548,11 @@
         }
 
         // When focus is lost, for example while another screen covers the game, a splash that is
-        // not ready is loaded into frameLayout so that it is ready for the next onStart.
+        // not ready is loaded into frameLayout so that it is ready for the next onStart; a load
+        // already running is left alone, and the retry budget starts over.
         if (!hasFocus) {
             if (!tpSplash.isReady()) {
-                tpSplash.loadAd(frameLayout);
+                startFreshSplashLoad();
             }
         }
     }
